Placing an order from the cart screen handles the server's answer unreliably. Every tap attaches another observer to the order result, so a second attempt after a rejected order can show the earlier answer again and miss its own. A tap while an order is still being sent can send a second one. An answer without a status leaves the progress bar running forever. Each order should get exactly its own answer, further taps should be ignored until that answer arrives, and an answer without a status should end with the usual server error message.

Today callOrderApi does two jobs on each tap. It sends the request through viewModel.orderResponse(...), and then it attaches a new observer to viewModel.orderResponse with viewLifecycleOwner. The observer is meant to live for one answer, so the handling code calls removeObservers when it is done. The lifetime of an observer is therefore tied to a tap, while the data it watches outlives the tap.

That mismatch is the cause of the worst problem. The observe and removeObservers calls show that orderResponse is LiveData, and LiveData hands its stored value to every new active observer at once. On the first tap nothing is stored, so the observer waits as intended. On a second tap the answer to the first order is probably still stored, and the new observer receives it immediately.

Take a first order that comes back with status 0 and the message "Closed today". The user sees the snackbar and the observer is removed. The user taps again and a second request goes out. Under the present lines the new observer gets the stored status 0 answer straight away, shows "Closed today" once more, and removes itself. When the second answer arrives with status 1, nobody is listening. The server has accepted the order, but the comment and the order date stay in the session and the user believes the order failed.

This depends on the view model not replacing the stored value before the observer is attached. If it publishes some loading state first, the stale answer is hidden. That still has to be checked, but the fragment should not rely on it in either case.

The second weakness is that nothing marks an order as being sent. The click listener goes straight to the quantity check, so two quick taps can send two requests. The progress bar probably covers the screen and makes this hard to do by hand, but that is a side effect of a widget. For a screen that places orders I want the rule stated in the listener itself.

The third weakness is the check for it.values.status != null, which has no else. A Success with a null status does nothing: ProgressBar.stop() is not called and the observer stays attached. Once I ignore taps while an order is being sent, this case would also lock the order view for good, so it has to be settled together with the rest. The branch for unknown statuses already shows alert_server_error, and a missing status belongs there too.

My solution is one observer per view, attached in onViewCreated after userSession and arrInventory have been set, because the handling code uses the session. callOrderApi then only builds the request body, sets isOrderInFlight and sends. I build the body before setting the flag, so that an exception while building it cannot leave the flag set. I set the flag before sending, so that an answer delivered at once still counts as the answer to this order.

A single observer still receives the stored value when the view is created again, so it must know which answers to ignore. If no order is in flight, any delivered value is old and is dropped. There is one more case: an order is in flight, the view is recreated on the same fragment instance, and LiveData redelivers the answer to an earlier order. For that I keep the last handled answer in handledOrderResponse and compare by reference. Reference comparison is deliberate, because two separate rejections may be equal in content and the second one must still be shown.

I considered keeping the observer per tap and only calling removeObservers before each new observe. That would prevent several observers from piling up, but the new observer would still be given the stored answer at once. Wrapping the result in a one-time event inside the view model would also work, but it would change the type of orderResponse for any other code that reads it. The fragment can solve the problem with two private fields.

With the new lines, the same example runs differently. The first answer with status 0 reaches the observer while isOrderInFlight is true, shows "Closed today" and sets the flag back to false. The second tap sends a request and sets the flag, and no stored value is delivered because no new observer is attached. The second answer is a new object, so the observer takes it and runs the status 1 branch. For a Success with a null status, the old lines leave the bar running, while the new when falls through to else and shows the server error after ProgressBar.stop().

The Failure branch needs care. At present the cleanup sits in the block passed to handleApiErrors, and that function decides whether the block runs. If it does not run, the old observer stays attached and the next tap adds a second one. I therefore mark the order as handled before calling handleApiErrors, so the user can always try again after a failure. The block keeps stopping the progress bar and showing the error, so what the user sees for a failure stays in the hands of handleApiErrors.

The if chain on status becomes a when with the same targets: 1 for success, 0 for the server's message, 2 for the inactive user alert, and else for the generic error. The catch for NullPointerException stays around it. The generic error was spelled out in three places, and the null status would rely on it as well, so it moves into showServerError. The removeObservers calls go, since removing the only observer after the first answer would leave later orders without one.

Attaching in onViewCreated assumes that the base class has created viewModel by the time super.onViewCreated returns. This is probably so, since the binding is already used there by manageListners, but it should be confirmed in BaseFragment. One limit remains: if the fragment instance itself is replaced while an order is in flight, the new instance starts with isOrderInFlight false and ignores the answer. The present code has no observer in that situation either, so nothing gets worse.

A test should use a fake view model whose orderResponse is a MutableLiveData. It should pin down that status 0 followed by a retry with status 1 shows each answer once, and that a second tap before the answer sends nothing. It should also check that a null status stops the bar and shows the error, and that a tap after a Failure sends a new request even when the block passed to handleApiErrors never runs. Recreating the view after a handled answer should show nothing again.

@@ -56,6 +56,15 @@
      */
     var arrInventory: ArrayList<AllInventory>? = ArrayList()
 
+    /** True from the moment an order is sent until its result has been taken by the observer. */
+    private var isOrderInFlight = false
+
+    /**
+     * The last order result that was handled. LiveData delivers its stored value again when the
+     * view is recreated, and this reference tells that old result from the one being waited for.
+     */
+    private var handledOrderResponse: Any? = null
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,10 +85,15 @@
         // tap time.
         arrInventory = userSession!!.cartData?.data?.all_inventories
         manageListners()
+        // Attached once per view and after userSession is set, because handling a result uses it.
+        observeOrderResponse()
     }
 
     private fun manageListners() {
         binding.txtViewSpecials.setOnClickListener {
+            // Only one order is sent at a time; taps are ignored until its result arrives.
+            if (isOrderInFlight) return@setOnClickListener
+
             // The else pairs with the quantity check, not the network check, so the alert appears
             // only when no entry has a quantity. When offline, the tap does nothing.
             if (checkcarListQuantityGreaterThanZero()) {
@@ -114,20 +128,41 @@
     }
 
     private fun callOrderApi() {
-
-        // The request is sent first and the observer is attached after it. Each tap adds another
-        // observer, so each handled result removes the observers below to keep one response from
-        // being handled more than once.
-        viewModel.orderResponse(convertJsonToRequestBody(getJsonParam()))
+        val requestBody = convertJsonToRequestBody(getJsonParam())
+        // Set before the request is sent, so that a result delivered at once is not ignored.
+        isOrderInFlight = true
+        viewModel.orderResponse(requestBody)
+    }
+
+    /** Ends the wait for the current order, so that the next tap can send a new one. */
+    private fun markOrderHandled(response: Any) {
+        handledOrderResponse = response
+        isOrderInFlight = false
+    }
+
+    private fun showServerError() {
+        SnackNotify.showMessage(
+            getString(R.string.alert_server_error),
+            view!!.findViewById<CoordinatorLayout>(R.id.rootView)
+        )
+    }
+
+    /**
+     * Handles the result of every order sent from this view. The observer stays attached for the
+     * life of the view, so a new order never receives the stored result of an earlier one.
+     */
+    private fun observeOrderResponse() {
         viewModel.orderResponse.observe(viewLifecycleOwner, {
+            // Compared by reference: two rejections with equal content are still two results.
+            if (!isOrderInFlight || it === handledOrderResponse) return@observe
+
             when (it) {
                 is Resource.Success -> {
-                    // A Success whose status is null is ignored: the progress bar keeps running
-                    // and the observer stays attached.
-                    if (it.values.status != null) {
-                        ProgressBar.stop()
-                        try {
-                            if (it.values.status == 1) {
+                    markOrderHandled(it)
+                    ProgressBar.stop()
+                    try {
+                        when (it.values.status) {
+                            1 -> {
                                 userSession!!.setComment("")
                                 userSession!!.saveOrderDate("")
                                 userSession!!.saveIsPickupDeliveryOption(false)
@@ -147,50 +182,33 @@
                                     ), it.values.outlets
                                 )
                             }
-                            else if (it.values.status == 0) {
-                                SnackNotify.showMessage(
-                                    it.values.message, view!!.findViewById<CoordinatorLayout>(
-                                        R.id.rootView
-                                    )
-                                )
-                            }
-                            else if (it.values.status == 2) {
-                                AlertDialogManager.showAlertMessageToInActiveUser(
-                                    (context as Activity?)!!, it.values.message
-                                )
-                            }
-                            else {
-                                SnackNotify.showMessage(
-                                    getString(R.string.alert_server_error),
-                                    view!!.findViewById<CoordinatorLayout>(R.id.rootView)
-                                )
-                            }
-                        } catch (e: NullPointerException) {
-                            // A null met while handling the result, such as a missing field, view
-                            // or context, falls back to the generic server error message.
-                            e.printStackTrace()
-                            SnackNotify.showMessage(
-                                getString(R.string.alert_server_error),
+                            0 -> SnackNotify.showMessage(
+                                it.values.message,
                                 view!!.findViewById<CoordinatorLayout>(R.id.rootView)
                             )
+                            2 -> AlertDialogManager.showAlertMessageToInActiveUser(
+                                (context as Activity?)!!, it.values.message
+                            )
+                            // Covers unknown statuses and a result without any status.
+                            else -> showServerError()
                         }
-                        // Reached for every non-null status, including after a caught null error.
-                        viewModel.orderResponse.removeObservers(viewLifecycleOwner)
+                    } catch (e: NullPointerException) {
+                        // A null met while handling the result, such as a missing field, view
+                        // or context, falls back to the generic server error message.
+                        e.printStackTrace()
+                        showServerError()
                     }
                 }
 
-                is Resource.Failure ->
+                is Resource.Failure -> {
+                    // Marked outside the block below, because handleApiErrors decides whether and
+                    // when that block runs, and a new attempt must be possible in any case.
+                    markOrderHandled(it)
                     handleApiErrors(this, it) {
-                        // This block stops the progress bar, shows the generic error and detaches
-                        // the observer; whether and when it runs is decided by handleApiErrors.
                         ProgressBar.stop()
-                        SnackNotify.showMessage(
-                            getString(R.string.alert_server_error),
-                            view!!.findViewById<CoordinatorLayout>(R.id.rootView)
-                        )
-                        viewModel.orderResponse.removeObservers(viewLifecycleOwner)
-
+                        showServerError()
                     }
+                }
             }
 
         })
